Facet sets up its breadcrumb list twice. The field starts as an immutable empty list that no instance ever keeps, because construction always replaces it, and a comment is needed to explain this. Rebuilding from a Parcel also goes through a separate constructor that depends on chaining to the public one first. Please simplify this so that an empty Facet is described in one place and a parcelled one is just an empty Facet filled in. Nothing should change for callers: new Facet() stays available, the list starts empty and mutable, the parcel layout stays, and a null Parcel still gives an empty Facet.

The breadcrumbs field is declared with Collections.emptyList(), but the public constructor immediately overwrites it with a new ArrayList, and the private Parcel constructor reaches the same assignment through this(). So the immutable default is never what a finished Facet holds. The Javadoc on the field exists mainly to warn the reader that the value beside it is not the real one, which is a sign that the initial state belongs in the declaration itself.

The second awkward point follows from the first. The Parcel constructor carries a comment saying that this() must run first, because readTypedList adds to an existing list. If someone dropped that call, the read would work on the immutable empty list and fail as soon as there was an entry to add. With the ArrayList created by the field initialiser, the hazard goes away: every instance has a usable list before any constructor body or later code can touch it.

Once the initialiser does that work, the public constructor has an empty body, and the only reason to write it out is that the private one suppresses the implicit constructor. Meanwhile createFromParcel has two branches that pick between the two constructors. I prefer to create one empty Facet there, fill it when source is not null, and return it. Then neither explicit constructor is needed. Facet is a public class, so the implicit no-argument constructor is public too, and new Facet() in FacetParcelableAdapter keeps compiling. JSON binding, which probably relies on that same constructor, still finds it.

I considered keeping the private Parcel constructor, since it is a common Android idiom. It would work, but it would force an empty public constructor to stay beside it, and createFromParcel would keep its choice of two ways to build the same thing. CREATOR is nested in Facet, so it may assign the private fields directly, and the read sequence then sits next to the null check that guards it.

I also considered replacing readTypedList with createTypedArrayList, which would avoid needing a list up front. That is not equivalent. A null list is a legal thing to write into a Parcel, and createTypedArrayList returns null for it, whereas readTypedList into an existing empty list leaves that list empty. Today a Facet whose list was null comes back with an empty list, and code that iterates the breadcrumbs after a restore may depend on that. I therefore keep readTypedList and the order of the three reads: string, boxed value, typed list. That order has to match what is written, so it must not move.

Take a Parcel holding the name "Brand", the count 2 and two breadcrumbs. Under the present lines, createFromParcel enters the first branch, the private constructor chains to the public one, the ArrayList replaces the empty default, and the result has "Brand", 2 and a list of size 2. Under the new lines, new Facet() already owns an ArrayList, the same three reads fill it, and the result has the same three values. For a null Parcel, both versions return a Facet with a null name, a null count and an empty list that accepts additions; only the route is shorter.

A few things have to move along with the code. The Collections import loses its only use. The class comment says the private Parcel constructor reads the values back, which would become false, so it should name CREATOR instead. The field comment should say plainly that the list starts empty and mutable and is filled in place from a Parcel. The remark about readValue and the class loader is still accurate and travels with the line it explains.

A test should pin the behaviour that a later tidy-up could break by accident. A round trip through a Parcel should preserve the name, the count and the breadcrumbs in order, and a null count should come back as null instead of zero. A Facet whose list was set to null before writing should return with an empty list. Finally, new Facet() and createFromParcel(null) should each give a list that can be added to, and two such instances should not share it; the initialiser runs per instance, so they do not.

@@ -1,8 +1,8 @@
 /*
  * Groups breadcrumbs under a facet name with a count of applied refinements, bound to JSON through
  * annotated getters and setters and passable through an Android Parcel. writeToParcel writes the
- * name, the boxed count and the breadcrumb list. The private Parcel constructor reads them back in
- * that same order, rebuilding each list entry through Breadcrumb.CREATOR.
+ * name, the boxed count and the breadcrumb list. CREATOR reads them back in that same order,
+ * rebuilding each list entry through Breadcrumb.CREATOR.
  */
 package com.evtetra.model.navigation;
 
@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,10 +21,10 @@
     private String name;
     private Integer numberOfAppliedRefinements;
     /**
-     * The field default is an immutable empty list, but both constructors replace it with a new
-     * ArrayList, so a Facet starts with a mutable list until setBreadcrumb swaps in another.
+     * Starts as an empty, mutable list, which CREATOR fills in place when it reads a Parcel.
+     * setBreadcrumb may swap in another list.
      */
-    private List<Breadcrumb> breadcrumbs = Collections.emptyList();
+    private List<Breadcrumb> breadcrumbs = new ArrayList<>();
 
 
     @JsonProperty("name")
@@ -74,12 +73,17 @@
     public static final Creator<Facet> CREATOR = new Creator<Facet>() {
         @Override
         public Facet createFromParcel(Parcel source) {
+            Facet facet = new Facet();
             // A null Parcel yields an empty Facet with a null name and count.
             if (source != null) {
-                return new Facet(source);
-            } else {
-                return new Facet();
+                facet.name = source.readString();
+                // readValue gives back the Integer or null that writeValue stored; the class
+                // loader is what Parcel uses to resolve the value's class.
+                facet.numberOfAppliedRefinements =
+                        (Integer) source.readValue(Integer.class.getClassLoader());
+                source.readTypedList(facet.breadcrumbs, Breadcrumb.CREATOR);
             }
+            return facet;
         }
 
         @Override
@@ -87,21 +91,4 @@
             return new Facet[size];
         }
     };
-
-
-    public Facet() {
-        this.breadcrumbs = new ArrayList<>();
-    }
-
-    private Facet(Parcel source) {
-        // this() must run first so breadcrumbs is a mutable ArrayList that readTypedList can fill
-        // in place.
-        this();
-
-        this.name = source.readString();
-        // readValue gives back the Integer or null that writeValue stored; the class loader is
-        // what Parcel uses to resolve the value's class.
-        this.numberOfAppliedRefinements = (Integer) source.readValue(Integer.class.getClassLoader());
-        source.readTypedList(this.breadcrumbs, Breadcrumb.CREATOR);
-    }
 }
